Rework how the expense edit form puts together its main section. Today entries() builds some fields in numbered locals and others inline in a hand-indexed nine-slot array. It then walks every field, filling a list nobody reads, just to preset the currency. Adding or moving a field means renumbering slots and resizing the array, and a slip only shows at run time. Each field should be defined on its own, and the section's order should be readable at a glance. The resulting fields, labels, order, attachments condition, currency default and injection errors must stay exactly as they are.

The job of entries() is simple to state: nine fields in a fixed order, an optional attachments field, a preset currency, then the custom-fields section. The present body hides that. Three fields live in formFieldDefinition, formFieldDefinition2 and formFieldDefinition3, the date field sits in a local called createDateField, and the other five are constructed inside array assignments. To learn what comes third, I have to follow slot 2 back to a numbered local declared several lines earlier.

The array is also fragile. Its length is the literal 9 and each position is a literal index, so a new field before the description means changing the length and renumbering the later slots. If I add index 9 and forget the length, the method fails with an array index exception. If I raise the length and miss a slot, a null goes into the list, and the loop fails on it when it calls getId(). The compiler catches neither mistake.

The currency preset is the other awkward part. The code takes the section's fields as a raw Iterable, allocates a Collection sized from it, walks everything through an unchecked cast, compares each id with FieldKey.currency.getId(), and adds Unit.INSTANCE for every element. Nothing reads that collection before the return. The comment in the loop already says only slot 2 matches, so the search goes looking for an object the method created itself a few lines earlier.

I want each field to have its own small private method, with entries() left to state the order, the attachments condition and the currency default. The class already points this way: createDateField() is a private method that returns one FormFieldDefinition. Doing the same for the other fields extends a pattern a reader already meets here, and I prefer that to inventing a new one.

The alternative I considered is a table of rows holding key, label, type and picker. It does not suit these fields. The constructor calls have different shapes: some take three arguments, the reference number takes an extra string, the currency takes a picker, customer/project takes a picker and an EntityCode, and the tax location takes a picker and the string "taxlocation". A table would need optional columns and a dispatcher to choose the constructor, which is more machinery than ten direct calls.

For the list itself I keep CollectionsKt.mutableListOf, but pass the nine definitions as arguments rather than through an indexed array. Argument order then is field order, and there is no length to keep in step. It still has to be mutable, because attachments is appended through getFields().add after the section is created. I leave that step where it is, so the section is built and extended just as it is now.

For the currency I hold the definition in a local, place it third in the list, and call applyDefaultValue on it directly. This relies on the section keeping the same definition objects it receives. That is probably so, since the present code already mutates what getFields() returns and expects the result to stick, but the section class is worth a quick check. Matching by id protected the default against reordering; holding the reference gives the same protection, because the local follows the field wherever it is placed.

The moment of that call matters more than it first appears. Setting the default inside the currency method would be tidier, but getCompanyUseCase() throws when its field is unset. Today the period is read first, then isReadOnly(), and only then the company title. Moving the title read into construction would make a form with nothing injected complain about companyUseCase instead of flagsUseCase. So the default stays after the attachments step, and a comment there says why.

One order does shift: the currency label is now read before the name label, because the currency definition is created ahead of the list. Label reads are lookups by resource name and probably have no side effects, so I accept that. The period is still read while the list is being assembled, ahead of both the read-only check and the company title.

The label lookups deserve one shared place too. Every field repeats StringUtilsKt.readResourceString with getReadResourceStringUseCase() as its second argument, and that noise drowns the resource name, which is the only part that differs. A private readLabel taking just the name removes it. The names themselves must be copied with care, since their capitalisation is uneven: EditTitle_name and EditTitle_notes beside editTitle_currency and editTitle_description. I leave that unevenness alone, because the resources probably match it. The section title is different: it comes through getTitleById with a MessageKey, so it does not go through readLabel.

createDateField() also gains from this. Its return is one very long conditional expression that reads the same EditTitle_date label in both arms. Reading the label once and returning from an if makes the real difference easy to see: FieldKey.date with pickerDate for Daily or None, and FieldKey.dateRange with pickerEnvelopeDateRange and EntityCode.envelope for anything else. The comparison itself does not change.

Take a Daily period, isReadOnly() false and a company title of "EUR". The present lines fill nine slots, append attachments as the tenth field, loop ten times, put ten Unit values in the unused collection, and call applyDefaultValue("EUR") once, on the field at index 2. The new lines produce the same ten fields, with a FieldKey.date field at index 3, and make that single call without any loop. With a period other than Daily or None and isReadOnly() true, both versions give nine fields with FieldKey.dateRange at index 3, and the currency still receives the title.

Callers should notice nothing. FormScreenFactory constructs the form with EntityType.envelope, CloneEnvelopeForm takes super.entries() as its inherited sections, and the injector assigns the three public fields, so I leave the constructor, entries(), the getters and those fields alone. The new methods are private, so a subclass method with the same name would not collide. A non-private method of the same name and parameters in FormBuilder would, so that has to be checked when compiling. The Collection and Unit imports lose their last use and can go, while ArrayList stays imported without a use unless I drop it too, which I do.

A test should pin the sequence of field keys for both period shapes, with and without attachments, and check that the currency definition alone receives the company title. It should also cover the injection errors: with nothing injected the failure names flagsUseCase, with only that set it names staticDataUseCase, and with both set it names companyUseCase. That last group guards the one ordering a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * variable parts. The period from flagsUseCase picks a single date or a date range,
  * staticDataUseCase decides whether attachments are offered, and companyUseCase supplies the
  * currency default. Each getter throws while its field is unset, so all three must be set before
- * entries() is called.
+ * entries() is called. Each main-section field is built by its own create method; entries() only
+ * decides their order, whether attachments is appended, and when the currency default is applied.
  */
 package app.forms2;
 
@@ -29,11 +30,8 @@
 
 import app.util.StringUtilsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,47 +60,37 @@
         }
     }
 
+    /**
+     * Returns the main section followed by the custom-fields section. Every call builds new field
+     * definitions from the current period, read-only state and company title.
+     */
     @Override
     public List entries() {
         // The section title comes from a message key, while the field labels below use resource
         // string names.
         String titleById = getReadResourceStringUseCase().getTitleById(MessageKey.mainSection);
-        FormFieldDefinition formFieldDefinition = new FormFieldDefinition(FieldKey.Name, StringUtilsKt.readResourceString("EditTitle_name", getReadResourceStringUseCase()), FieldType2.text);
-        FormFieldDefinition formFieldDefinition2 = new FormFieldDefinition(FieldKey.referenceNumberEnvelope, StringUtilsKt.readResourceString("EditTitle_referenceNumber", getReadResourceStringUseCase()), FieldType2.referenceNumberEnvelope, StringUtilsKt.readResourceString("not_available_automatic", getReadResourceStringUseCase()));
-        FormFieldDefinition formFieldDefinition3 = new FormFieldDefinition(FieldKey.currency, StringUtilsKt.readResourceString("editTitle_currency", getReadResourceStringUseCase()), FieldType2.currencyPicker, PickerType.pickerCurrency);
-        FormFieldDefinition createDateField = createDateField();
-        // Nine fixed slots whose index order is the field order: name, reference, currency, date,
-        // advance, customer/project, tax location, description, notes.
-        FormFieldDefinition[] formFieldDefinitionArr = new FormFieldDefinition[9];
-        formFieldDefinitionArr[0] = formFieldDefinition;
-        formFieldDefinitionArr[1] = formFieldDefinition2;
-        formFieldDefinitionArr[2] = formFieldDefinition3;
-        formFieldDefinitionArr[3] = createDateField;
-        formFieldDefinitionArr[4] = new FormFieldDefinition(FieldKey.advance, StringUtilsKt.readResourceString("editTitle_cashAdvance", getReadResourceStringUseCase()), FieldType2.numericDecimal);
-        formFieldDefinitionArr[5] = new FormFieldDefinition(FieldKey.customer_project, StringUtilsKt.readResourceString("editTitle_custproject", getReadResourceStringUseCase()), FieldType2.pairIdPicker, PickerType.pickerCP, EntityCode.envelope);
-        formFieldDefinitionArr[6] = new FormFieldDefinition(FieldKey.taxLocationid, StringUtilsKt.readResourceString("editTitle_defaultTaxLocation", getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "taxlocation");
-        formFieldDefinitionArr[7] = new FormFieldDefinition(FieldKey.description, StringUtilsKt.readResourceString("editTitle_description", getReadResourceStringUseCase()), FieldType2.textArea);
-        formFieldDefinitionArr[8] = new FormFieldDefinition(FieldKey.notes, StringUtilsKt.readResourceString("EditTitle_notes", getReadResourceStringUseCase()), FieldType2.textArea);
-        // Built as a mutable list so the conditional attachments field can be appended afterwards.
-        FormFieldSectionDefinition formFieldSectionDefinition = new FormFieldSectionDefinition(titleById, CollectionsKt.mutableListOf(formFieldDefinitionArr));
+        FormFieldDefinition currencyField = createCurrencyField();
+        // The argument order is the field order. Built as a mutable list so the conditional
+        // attachments field can be appended afterwards.
+        List<FormFieldDefinition> fields = CollectionsKt.mutableListOf(
+                createNameField(),
+                createReferenceNumberField(),
+                currencyField,
+                createDateField(),
+                createAdvanceField(),
+                createCustomerProjectField(),
+                createTaxLocationField(),
+                createDescriptionField(),
+                createNotesField());
+        FormFieldSectionDefinition formFieldSectionDefinition = new FormFieldSectionDefinition(titleById, fields);
         // Attachments becomes a tenth field, last in the list, only when the static data is not
         // read-only; otherwise the section keeps nine fields.
         if (!getStaticDataUseCase().isReadOnly()) {
-            formFieldSectionDefinition.getFields().add(new FormFieldDefinition(FieldKey.attachments, StringUtilsKt.readResourceString("AddTitle_attachments", getReadResourceStringUseCase()), FieldType2.attachments));
+            formFieldSectionDefinition.getFields().add(createAttachmentsField());
         }
-        // Presets the currency field from the company use case
-        Iterable iterable = formFieldSectionDefinition.getFields();
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FormFieldDefinition formFieldDefinition4 : (Iterable<FormFieldDefinition>) iterable) {
-            // Matched by id rather than position, so the default still reaches the currency field
-            // if the array order changes.
-            if (formFieldDefinition4.getId() == FieldKey.currency.getId()) {
-                // With the fields built above only slot 2 matches, so getTitle() is called once
-                // per entries() call.
-                formFieldDefinition4.applyDefaultValue(getCompanyUseCase().getTitle());
-            }
-            collection.add(Unit.INSTANCE);
-        }
+        // Presets the currency field from the company use case. Done last, so an unset companyUseCase
+        // is reported only after flagsUseCase and staticDataUseCase have been read.
+        currencyField.applyDefaultValue(getCompanyUseCase().getTitle());
         // Custom fields always follow the main section; buildCustomFieldsSection() is inherited
         // from FormBuilder.
         return CollectionsKt.listOf(formFieldSectionDefinition, buildCustomFieldsSection());
@@ -139,6 +127,19 @@
         return null;
     }
 
+    private final FormFieldDefinition createNameField() {
+        return new FormFieldDefinition(FieldKey.Name, readLabel("EditTitle_name"), FieldType2.text);
+    }
+
+    private final FormFieldDefinition createReferenceNumberField() {
+        return new FormFieldDefinition(FieldKey.referenceNumberEnvelope, readLabel("EditTitle_referenceNumber"), FieldType2.referenceNumberEnvelope, readLabel("not_available_automatic"));
+    }
+
+    // Built without its default value, which entries() applies
+    private final FormFieldDefinition createCurrencyField() {
+        return new FormFieldDefinition(FieldKey.currency, readLabel("editTitle_currency"), FieldType2.currencyPicker, PickerType.pickerCurrency);
+    }
+
     // Daily or no period uses a single date, any other period a date range
     private final FormFieldDefinition createDateField() {
         PayFrequency payFrequency = getFlagsUseCase().getPeriod();
@@ -146,6 +147,39 @@
         // yields a FieldKey.date date picker; any other period yields a FieldKey.dateRange field
         // tied to EntityCode.envelope. Code reading the value must therefore look under the key
         // that matches the current period.
-        return (payFrequency == PayFrequency.Daily || payFrequency == PayFrequency.None) ? new FormFieldDefinition(FieldKey.date, StringUtilsKt.readResourceString("EditTitle_date", getReadResourceStringUseCase()), FieldType2.datePicker, PickerType.pickerDate) : new FormFieldDefinition(FieldKey.dateRange, StringUtilsKt.readResourceString("EditTitle_date", getReadResourceStringUseCase()), FieldType2.dateRangePicker, PickerType.pickerEnvelopeDateRange, EntityCode.envelope);
+        String label = readLabel("EditTitle_date");
+        if (payFrequency == PayFrequency.Daily || payFrequency == PayFrequency.None) {
+            return new FormFieldDefinition(FieldKey.date, label, FieldType2.datePicker, PickerType.pickerDate);
+        }
+        return new FormFieldDefinition(FieldKey.dateRange, label, FieldType2.dateRangePicker, PickerType.pickerEnvelopeDateRange, EntityCode.envelope);
+    }
+
+    private final FormFieldDefinition createAdvanceField() {
+        return new FormFieldDefinition(FieldKey.advance, readLabel("editTitle_cashAdvance"), FieldType2.numericDecimal);
+    }
+
+    private final FormFieldDefinition createCustomerProjectField() {
+        return new FormFieldDefinition(FieldKey.customer_project, readLabel("editTitle_custproject"), FieldType2.pairIdPicker, PickerType.pickerCP, EntityCode.envelope);
+    }
+
+    private final FormFieldDefinition createTaxLocationField() {
+        return new FormFieldDefinition(FieldKey.taxLocationid, readLabel("editTitle_defaultTaxLocation"), FieldType2.textDbRecord, PickerType.pickerRecordTable, "taxlocation");
+    }
+
+    private final FormFieldDefinition createDescriptionField() {
+        return new FormFieldDefinition(FieldKey.description, readLabel("editTitle_description"), FieldType2.textArea);
+    }
+
+    private final FormFieldDefinition createNotesField() {
+        return new FormFieldDefinition(FieldKey.notes, readLabel("EditTitle_notes"), FieldType2.textArea);
+    }
+
+    private final FormFieldDefinition createAttachmentsField() {
+        return new FormFieldDefinition(FieldKey.attachments, readLabel("AddTitle_attachments"), FieldType2.attachments);
+    }
+
+    // Resource names are passed through as they are; their capitalisation is not uniform
+    private final String readLabel(String resourceName) {
+        return StringUtilsKt.readResourceString(resourceName, getReadResourceStringUseCase());
     }
 }
